Converting a .docx file that contains tables loses every table: the PDF and the HTML show only the paragraphs around them, as if the tables were never in the document. Forms, price lists and reports built on tables come out with their main content missing. Table content should appear in both outputs, as real tables, in the same place it had in the document, with every row and cell kept in order. Everything else should stay as it is: paragraph output, .doc handling, the results returned, and HTML built from plain lines by other converters.

Today the converter builds a flat list of strings and nothing else. For .docx it walks `XWPFDocument.getParagraphs()`, which returns only the paragraphs that sit directly in the document body. Paragraphs inside table cells belong to the table, not to the body, so they never reach the list. The header comment says it openly: formatting, tables and images are never read. The .doc branch uses `WordExtractor.getParagraphText()`. That probably already returns cell paragraphs as ordinary entries, because the code strips the `\x07` marker that Word puts at the end of each cell. So the gap is really in the .docx path.

Take a .docx whose body is the paragraph "Before", then a 2×2 table with cells A, B / C, D, then the paragraph "After". Under the present lines `readParagraphs` yields ["Before", "After"]. The HTML body is `<p>Before</p>` and `<p>After</p>`, and the PDF has two paragraphs. The four cells are gone without a trace and nothing signals it, since the result bean still reports success.

I want the reader to keep document order. The right source for that is `getBodyElements()`, which returns paragraphs and tables interleaved as they appear. I check each element: an `XWPFParagraph` contributes its text as before, and an `XWPFTable` becomes a small table value. Other body element kinds, such as content controls, are skipped. `getParagraphs()` never returned those either, so nothing is lost compared with today. The reader therefore returns a list of mixed blocks, a String for a paragraph or a table object for a table. It is renamed from `readParagraphs` to `readContent`, since it no longer returns only paragraphs. It is private, so no caller depends on the name.

For the table value I use a tiny private nested class holding a list of rows, each a list of cell strings, plus a `columns()` method that gives the widest row. I considered flattening a table into one string per row with tab-separated cells. It would keep the `List<String>` shape, but then neither output could draw a grid, and a cell containing a tab would shift the columns. A distinct type lets both writers recognise a table with `instanceof`, and the paragraph path stays exactly as it is. A `List<Object>` with a cast is slightly loose, but it is private and has only the two block kinds.

Cell text needs care. `XWPFTableCell.getText()` appends its paragraphs without any separator, so a cell holding two lines would run them together. I therefore walk `cell.getParagraphs()` myself and join them with `\n`. Tables nested inside a cell are not read; I say so in a comment rather than recurse into a layout neither output could render well. Rows with no cells are dropped. An empty table then has zero columns, and both writers skip it.

Merged cells are the main irregularity. A horizontal merge (gridSpan) shows up as one `XWPFTableCell`, so that row has fewer cells than its neighbours. A vertical merge leaves continuation cells that are simply empty. I don't try to reproduce spans. Instead both writers pad short rows with empty cells up to `columns()`, so the grid stays rectangular and the text stays in the right row.

For the PDF I reuse iText, which the class already uses. `PdfPTable` and `PdfPCell` with a `Phrase` in the same STSong-Light 12-point font keep Chinese text readable in cells, exactly as in paragraphs. The table is set to 100 % width with a little spacing before and after, so it doesn't stick to the surrounding paragraphs. One constraint matters: `PdfPTable` rejects zero columns, which is another reason to return early when `columns()` is 0. A `\n` inside a Phrase gives a line break in the cell, so multi-paragraph cells come out right. The paragraph loop in `docToPDF` now dispatches on the block type. Strings still become one Paragraph each, empty ones included, and `writer.setPageEmpty(false)` still guarantees a page if the document held nothing.

The HTML side is where compatibility matters most. The PDF converter calls `YYOffic_WordSDK.writeHtml(outhtml, text.resultData.split("\n"))`, so `writeHtml(String, String[])` must keep its signature and output. I keep that method and make it delegate to a new private overload taking `List<Object>`. I use `Arrays.<Object>asList(paragraphs)`. Since `String[]` is an `Object[]`, the array is passed as the varargs array directly, not wrapped as a single element. The overloads cannot be confused, because one takes an array and the other a List. `docToHtml` then passes the mixed list straight in, and the `toArray(new String[0])` conversion goes away.

The escaping moves into a private `escape` helper, keeping the same replacement order: `&` first, then `<`, `>` and `"`. The existing comment explaining why moves with it. Paragraphs still produce `<p>` only when their trimmed text is non-empty. Tables become `<table border="1">` with one `<tr>` per row and a `<td>` per padded cell. The border keeps the grid visible without adding any CSS. Within a cell I escape first and only then turn `\n` into `<br>`, so the tag I insert is never escaped itself. Paragraph text never contains a newline on the .doc path, because those are stripped. A `\n` in .docx paragraph text would be passed through as before and not converted.

Under the new lines the example document gives ["Before", table(A, B / C, D), "After"]. The HTML body is `<p>Before</p>`, then `<table border="1">` with `<tr><td>A</td><td>B</td></tr>` and `<tr><td>C</td><td>D</td></tr>`, then `</table>` and `<p>After</p>`. The PDF shows the paragraph, a two-column bordered table and the second paragraph. A cell with the two paragraphs "x<1" and "y" becomes `<td>x&lt;1<br>y</td>`. For the PDF converter's call with "a&b\n\nc", the split gives ["a&b", "", "c"]. That is still `<p>a&amp;b</p>` and `<p>c</p>`, byte for byte the same as today, because only Strings flow through that path.

Several comments become false and need mending: the file's header comment (tables are now read), the class Javadoc (只转换段落文字), and the reader's Javadoc describing what the list holds. The new imports are `IBodyElement`, `XWPFTable`, `XWPFTableRow` and `XWPFTableCell` from POI, `Phrase`, `PdfPCell` and `PdfPTable` from iText, and `java.util.Arrays`. Error handling is unchanged. Any exception still ends in the catch blocks of `docToPDF` and `docToHtml`. `resultData` is still the destination path, and the messages are unchanged.

A test should pin down several things for .docx: order with a table between two paragraphs, a ragged row padded to the widest row, a multi-paragraph cell joined with a line break (`<br>` in HTML), escaping inside cells, and an empty table producing no `<table>` and no failure in the PDF. Equally important is a test that the `String[]` overload of `writeHtml` produces exactly the same file as before for plain lines, including skipping blank ones. A .doc input should also yield the same output as today.

@@ -1,8 +1,9 @@
 /*
- * Singleton that converts Word files. It first reads their paragraph text in order, then either
- * lays the paragraphs out as a PDF with iText or writes them as escaped HTML. Both public methods
- * catch every exception and report it in an OfficResultBean rather than throwing. On success,
- * resultData is the destination path. Formatting, tables and images are never read.
+ * Singleton that converts Word files. It first reads their paragraph text in order, together with
+ * the cell text of .docx tables, then either lays the content out as a PDF with iText or writes it
+ * as escaped HTML, tables becoming real tables in both. Both public methods catch every exception
+ * and report it in an OfficResultBean rather than throwing. On success, resultData is the
+ * destination path. Formatting and images are never read.
  */
 package com.alvenor.mldoctrans.DocTool.Offic;
 
@@ -10,12 +11,19 @@
 import com.itextpdf.text.Document;
 import com.itextpdf.text.Font;
 import com.itextpdf.text.Paragraph;
+import com.itextpdf.text.Phrase;
 import com.itextpdf.text.pdf.BaseFont;
+import com.itextpdf.text.pdf.PdfPCell;
+import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfWriter;
 
 import org.apache.poi.hwpf.extractor.WordExtractor;
+import org.apache.poi.xwpf.usermodel.IBodyElement;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
 import org.apache.poi.xwpf.usermodel.XWPFParagraph;
+import org.apache.poi.xwpf.usermodel.XWPFTable;
+import org.apache.poi.xwpf.usermodel.XWPFTableCell;
+import org.apache.poi.xwpf.usermodel.XWPFTableRow;
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -25,10 +33,11 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * word(.doc/.docx) 转 pdf / html（只转换段落文字）
+ * word(.doc/.docx) 转 pdf / html（转换段落文字和 .docx 表格文字）
  */
 public class YYOffic_WordSDK {
     private static final YYOffic_WordSDK ourInstance = new YYOffic_WordSDK();
@@ -42,7 +51,7 @@
 
     public OfficResultBean docToPDF(String src, String des) {
         try {
-            List<String> paragraphs = readParagraphs(src);
+            List<Object> content = readContent(src);
             Document document = new Document();
             // The writer must be attached before document.open(); document.close() finishes the
             // PDF and closes the output stream the writer holds.
@@ -51,10 +60,14 @@
             writer.setPageEmpty(false);//空文档也输出一页
             //宋体，可显示中文
             Font font = new Font(BaseFont.createFont("STSong-Light", "UniGB-UCS2-H", BaseFont.NOT_EMBEDDED), 12);
-            for (String text : paragraphs) {
-                // Every paragraph, empty ones included, becomes its own iText Paragraph in the
-                // same 12-point font.
-                document.add(new Paragraph(text, font));
+            for (Object block : content) {
+                if (block instanceof WordTable) {
+                    addTable(document, (WordTable) block, font);
+                } else {
+                    // Every paragraph, empty ones included, becomes its own iText Paragraph in the
+                    // same 12-point font.
+                    document.add(new Paragraph((String) block, font));
+                }
             }
             document.close();
             return new OfficResultBean(true, "转换成功", des, null);
@@ -66,7 +79,7 @@
 
     public OfficResultBean docToHtml(String src, String des) {
         try {
-            writeHtml(des, readParagraphs(src).toArray(new String[0]));
+            writeHtml(des, readContent(src));
             return new OfficResultBean(true, "转换成功", des, null);
         } catch (Exception e) {
             e.printStackTrace();
@@ -75,21 +88,27 @@
     }
 
     /**
-     * 按顺序读取段落文字：.doc 用 HWPF，.docx 用 XWPF
-     */
-    private static List<String> readParagraphs(String src) throws Exception {
+     * 按顺序读取内容：段落为 String，.docx 表格为 WordTable；.doc 用 HWPF，.docx 用 XWPF
+     */
+    private static List<Object> readContent(String src) throws Exception {
         String name = src.toLowerCase();
         // name is lowercased, so the check ignores case, e.g. REPORT.DOCX passes; any other
         // extension throws before the file is opened.
         if (!name.endsWith(".doc") && !name.endsWith(".docx")) {
             throw new IllegalArgumentException("不支持的文件类型");
         }
-        List<String> list = new ArrayList<>();
+        List<Object> list = new ArrayList<>();
         // try-with-resources closes the input stream whether parsing succeeds or throws.
         try (InputStream in = new FileInputStream(src)) {
             if (name.endsWith(".docx")) {
-                for (XWPFParagraph p : new XWPFDocument(in).getParagraphs()) {
-                    list.add(p.getText());
+                // Body elements come in document order, so tables stay between the paragraphs
+                // around them; other element kinds such as content controls are skipped.
+                for (IBodyElement element : new XWPFDocument(in).getBodyElements()) {
+                    if (element instanceof XWPFParagraph) {
+                        list.add(((XWPFParagraph) element).getText());
+                    } else if (element instanceof XWPFTable) {
+                        list.add(readTable((XWPFTable) element));
+                    }
                 }
             } else {
                 for (String p : new WordExtractor(in).getParagraphText()) {
@@ -106,13 +125,19 @@
      * 写出UTF-8 html，每个非空段落一个<p>（空段落在html中本就不占位置）
      */
     static void writeHtml(String des, String[] paragraphs) throws IOException {
+        writeHtml(des, Arrays.<Object>asList(paragraphs));
+    }
+
+    /**
+     * 同上，content 中的 WordTable 写成 <table>，单元格内的换行写成 <br>
+     */
+    private static void writeHtml(String des, List<Object> content) throws IOException {
         StringBuilder sb = new StringBuilder("<!DOCTYPE html>\n<html><head><meta charset=\"UTF-8\"></head><body>\n");
-        for (String p : paragraphs) {
-            if (!p.trim().isEmpty()) {
-                // & is escaped first so the entities added by the later replacements are not
-                // escaped twice, e.g. a<b & c becomes a&lt;b &amp; c.
-                sb.append("<p>").append(p.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
-                        .replace("\"", "&quot;")).append("</p>\n");
+        for (Object block : content) {
+            if (block instanceof WordTable) {
+                appendTable(sb, (WordTable) block);
+            } else if (!((String) block).trim().isEmpty()) {
+                sb.append("<p>").append(escape((String) block)).append("</p>\n");
             }
         }
         sb.append("</body></html>\n");
@@ -122,4 +147,85 @@
             w.write(sb.toString());
         }
     }
+
+    private static String escape(String s) {
+        // & is escaped first so the entities added by the later replacements are not
+        // escaped twice, e.g. a<b & c becomes a&lt;b &amp; c.
+        return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
+    private static void appendTable(StringBuilder sb, WordTable table) {
+        int columns = table.columns();
+        if (columns == 0) {
+            return;
+        }
+        sb.append("<table border=\"1\">\n");
+        for (List<String> row : table.rows) {
+            sb.append("<tr>");
+            for (int i = 0; i < columns; i++) {
+                // Short rows (e.g. merged cells) are padded with empty cells.
+                String text = i < row.size() ? row.get(i) : "";
+                sb.append("<td>").append(escape(text).replace("\n", "<br>")).append("</td>");
+            }
+            sb.append("</tr>\n");
+        }
+        sb.append("</table>\n");
+    }
+
+    private static void addTable(Document document, WordTable table, Font font) throws Exception {
+        int columns = table.columns();
+        if (columns == 0) {
+            return;//PdfPTable 不接受0列
+        }
+        PdfPTable pdfTable = new PdfPTable(columns);
+        pdfTable.setWidthPercentage(100);
+        pdfTable.setSpacingBefore(4);
+        pdfTable.setSpacingAfter(4);
+        for (List<String> row : table.rows) {
+            for (int i = 0; i < columns; i++) {
+                String text = i < row.size() ? row.get(i) : "";
+                pdfTable.addCell(new PdfPCell(new Phrase(text, font)));
+            }
+        }
+        document.add(pdfTable);
+    }
+
+    private static WordTable readTable(XWPFTable table) {
+        WordTable result = new WordTable();
+        for (XWPFTableRow row : table.getRows()) {
+            List<String> cells = new ArrayList<>();
+            for (XWPFTableCell cell : row.getTableCells()) {
+                // The paragraphs of a cell are joined with line breaks; tables nested in a cell
+                // are not read.
+                List<XWPFParagraph> ps = cell.getParagraphs();
+                StringBuilder text = new StringBuilder();
+                for (int i = 0; i < ps.size(); i++) {
+                    if (i > 0) {
+                        text.append('\n');
+                    }
+                    text.append(ps.get(i).getText());
+                }
+                cells.add(text.toString());
+            }
+            if (!cells.isEmpty()) {
+                result.rows.add(cells);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 表格：按行保存每个单元格的文字
+     */
+    private static final class WordTable {
+        final List<List<String>> rows = new ArrayList<>();
+
+        int columns() {
+            int max = 0;
+            for (List<String> row : rows) {
+                max = Math.max(max, row.size());
+            }
+            return max;
+        }
+    }
 }
